The chat references panel adds each file chip when its background lookup happens to finish, so the chips can come out in a different order from the reference list, and the order can change between two renderings of the same message. A reader who expects the first chip to be the first referenced file is misled. The chips should always follow the order of the list, however long each lookup takes, and also while some lookups are still running. A slow file must not hold back the others, and each chip should look and behave as it does today.

The panel starts one `executeOnPooledThread` task per entry under `ReferenceType.FILE`. Each task resolves its reference and then posts an `invokeLater` block that calls `add` with the shared `gridBagConstraints`. No task knows which position its reference has in the list, so the chip simply goes after whatever is already in the panel. The header comment even admits that the chips can appear in a different order from the list.

Two things combine to cause this. The first is that `add` without an index appends the chip as the last child. The second is that `gridx` 0 with a `RELATIVE` `gridy` makes `GridBagLayout` stack the children in child order. The order in which the UI blocks run therefore becomes the order of the rows, and that order depends on how the pool schedules the tasks and how long each lookup takes.

Take three references: A at position 0, B at position 1 and C at position 2, with UI blocks that run in the order C, A, B. Under the present lines, C is appended first, A goes below it and B goes last, so the user sees C, A, B. If the blocks happen to run in list order on another rendering, the same message shows A, B, C.

The obvious alternative is to resolve the whole list in a single pooled task and add all the chips at once. That fixes the order, but no chip appears until the slowest lookup is done, and an exception in one lookup costs the user every chip instead of one. Independent tasks avoid both problems, so I keep them and correct the order at the moment a chip is added.

Another option is to give each chip a fixed `gridy` equal to its position. The rows would look right, because an empty row takes no height. The child order would still follow completion, though, so anything that walks the children, such as a screen reader, would probably meet the chips in the wrong sequence. Inserting at the right child index fixes both orders together and lets the `RELATIVE` constraints stay as they are. `Container` already has an `add` overload that takes the constraints and an index.

To find that index I need to know which positions are already shown. I keep them in `shownPositions`, a list that runs parallel to the children. `forEachIndexed` supplies the position, and a new `addChip` counts the recorded positions smaller than the new one. That count is the insertion index for both the list and the panel. In the example, C arrives first with position 2, finds no smaller position and goes to index 0. A arrives with position 0, also gets index 0, and pushes C down. B has position 1, finds one smaller position and goes to index 1. The children are then A, B, C, and at each step before that the chips present were already in list order.

`shownPositions` is ordinary mutable state, so threading matters. Both branches call `addChip` only from inside `invokeLater`, which means that the list and the Swing children change together on the UI thread and no lock is needed. The property has to be declared above the `init` block, as `gridBagConstraints` is, so that it is initialised before any task is started. Counting over the list on every insertion is quadratic in principle, but it is a trivial cost for the number of files that a chat message is likely to reference.

The fallback path needs the same treatment. A reference with no file, or one whose project is already disposed, gets a plain `JLabel` chip with the `Any_type` icon, and that chip must also take its proper place among the resolved ones. Both branches therefore go through `addChip`, which also gives the repeated `revalidate` and `repaint` calls a single home. If the same file is referenced twice, the two entries have different positions, so both chips are still shown, each in its own place. If a task fails before it posts its UI block, its position is never recorded and the chips around it close up in the right order.

Nothing changes for callers. They construct the panel from a reference map and a project, and the constructor keeps its parameters. The icons, the labels and the arguments to `ChatReferenceComponent` also stay the same. Two comments do need correcting: the header, which says that the order can differ, and the note on the constraints, which says that each added chip lands on the next row. After this change the row depends on the child order and not on the sequence of `add` calls.

A test should control when the lookups complete instead of hoping for an unlucky schedule. With completion order 2, 0, 1, it should check the labels of the panel's children after each UI block: C, then A and C, then A, B and C. It should also include an unresolvable reference between two resolvable ones, to pin down that the fallback chip stays in the middle, and a duplicated reference, to show that neither entry is lost. A message without file references should still give an empty panel.

@@ -3,7 +3,9 @@
  * other type. Each reference is resolved in its own pooled-thread task. A reference that resolves
  * to a VirtualFile while the project is open gets its icon under a read action and is added as a
  * clickable FileSystemLabel chip. Any other reference gets a plain name label with a generic icon.
- * Since the tasks run independently, the chips can appear in a different order from the list.
+ * The tasks run independently, so the chips can become ready in any order. Each chip is inserted at
+ * the place its reference has in the list, so the chips shown always follow the order of the list,
+ * even while some references are still being resolved.
  */
 package com.github.cyvotia.chat.message.references
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.ui.JBUI
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.nio.file.Paths
@@ -26,7 +29,15 @@
     JPanel(GridBagLayout()) {
 
     /**
-     * gridx 0 with a RELATIVE gridy puts each added chip on the next row, stretched to full width,
+     * The list positions of the references whose chips are already shown, in ascending order. The
+     * entries run parallel to the child components, so an index found here is also the child index.
+     * It is only used on the UI thread and therefore needs no lock.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * gridx 0 with a RELATIVE gridy puts each chip on the row below the previous child component, so
+     * the rows follow the child order, not the order of the add calls. A chip is stretched to full width,
      * with a 4px gap above it. GridBagLayout copies the constraints on each add, so this single
      * object can be shared.
      */
@@ -41,9 +52,9 @@
     init {
         border = BorderFactory.createEmptyBorder()
         if (chatReferences.containsKey(ReferenceType.FILE)) {
-            chatReferences[ReferenceType.FILE]!!.forEach {
+            chatReferences[ReferenceType.FILE]!!.forEachIndexed { position, reference ->
                 ApplicationManager.getApplication().executeOnPooledThread {
-                    val file = toVirtualFile(it)
+                    val file = toVirtualFile(reference)
                     // A null file, or a project disposed before the task ran, goes to the fallback
                     // chip instead of making PSI lookups.
                     if (file != null && !project.isDisposed) {
@@ -55,27 +66,33 @@
                             // Swing components must be changed on the UI thread, so the chip is
                             // added there and the layout is refreshed.
                             ApplicationManager.getApplication().invokeLater {
-                                add(
-                                    ChatReferenceComponent(icon, FileSystemLabel(file, project)),
-                                    gridBagConstraints
-                                )
-                                revalidate()
-                                repaint()
+                                addChip(position, ChatReferenceComponent(icon, FileSystemLabel(file, project)))
                             }
                         })
                     } else {
                         ApplicationManager.getApplication().invokeLater {
-                            add(
-                                ChatReferenceComponent(AllIcons.FileTypes.Any_type, JLabel(this.toFileName(it))),
-                                gridBagConstraints
+                            addChip(
+                                position,
+                                ChatReferenceComponent(AllIcons.FileTypes.Any_type, JLabel(toFileName(reference)))
                             )
-                            revalidate()
-                            repaint()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the chip of the reference at the given list position and refreshes the layout. The
+     * chip goes after every shown chip with a smaller position and before all the others. Must be
+     * called on the UI thread.
+     */
+    private fun addChip(position: Int, chip: Component) {
+        val index = shownPositions.count { it < position }
+        shownPositions.add(index, position)
+        add(chip, gridBagConstraints, index)
+        revalidate()
+        repaint()
     }
 
     private fun toFileName(reference: ChatReference): String {
